Search result rows do not say which section they belong to. A Head row holds the title, but the Data, Error and footer rows that follow it do not. The Source handed on from a "see more" footer holds only the list and its element class. A screen that opens the full list, or an adapter looking at a single Data row, has no direct way to learn the section's name, such as the orders group it came from. Every row, and the Source behind a link footer, should carry the title of its section. Existing row types, contents and footer texts stay exactly as they are.

Today a section is built by one of two public entry points. createByList takes a type name and a list and shows at most two rows. createByError takes a type name and a message. Both produce a flat list of SearchResultItem rows: a Head row whose data is the title, then Data rows or one Error row, then a Foot or FootWithLink row. Only the Head row holds the title. createData, createErrorData and both createBottom variants never see it, so a Data row knows only its element and a footer knows only its text and, for a link, a Source.

That is the gap. The adapter branches on getType, casts getItemContent, and puts getSource() into a bundle for the link footer. The screen on the other end gets a list and the class of its first element, but not the section name. So it cannot title itself "收件订单" or "派件订单" unless it guesses from the element class. The adapter, looking at one Data row at a given position, also cannot tell which section the row belongs to without walking back through earlier positions to find the last Head.

There are a few obvious shortcuts, and I reject them. The footer text of a link row is "查看更多" plus the type name, so a reader could strip that prefix. That ties every reader to a display string and breaks as soon as the wording changes. The element class in Source.getItemClass could be mapped back to a title, but two sections could share an element type, and an empty list has no class at all. The adapter could scan backwards for the Head row. That works inside the adapter, but it does nothing for the Source once it has left through the bundle. The clean fix is to let the model record the title where it is known, which is at construction time.

So I give SearchResultItem a sectionTitle field with a public getSectionTitle getter. Every private factory takes the section title and stores it. createTitle already receives the title as its data, so it sets both data and sectionTitle from the same string. createData and createErrorData gain a leading sectionTitle parameter. createBottom() becomes createBottom(sectionTitle), and the four-argument createBottom takes the title first. These factories are private, so changing their signatures affects nothing outside the class.

The Source also gets the title. Its constructor is package-private, and only createBottom calls it here, so I add the title as a first constructor argument, store it in a new field, and expose it through getTitle. The field is a String, so Source stays Serializable and can still go into the bundle the way the adapter puts it there today. Adding a field changes the implicit serial form of Source. That should only matter if a serialized Source were kept across an app update, which is unlikely for a bundle extra, and no server reads it.

In the private createByList, title is the value that becomes the Head row, so I pass the same title to createData for each kept element, to createErrorData for the fixed "无搜索结果" row, and to createBottom for the footer. In createByError, dataTypeName already goes to createTitle, so it goes to createErrorData and createBottom as well. The public createByList passes dataTypeName through as the title, so the section title of every row equals the type name the presenter supplies.

I take care not to change anything else. The types, the data of each row, the footer text, the rule that a link footer appears only when dataList.size() > maxSize, the rule that a Source is built only for a non-empty list, and the maxSize countdown all stay as they are. A plain Foot still has null data and null source. It now carries a non-null section title, and that is the one thing a caller can newly observe.

Take createByList("派件订单", list) with five elements. Today the result is Head with data "派件订单", two Data rows holding the first two elements, and FootWithLink with data "查看更多派件订单" and a Source over all five elements. getSectionTitle does not exist, and the Source knows nothing of "派件订单". After the change the same four rows come out with the same types and data. Each of them returns "派件订单" from getSectionTitle, and the Source returns "派件订单" from getTitle along with the same list of five.

Take createByError("收件订单", "timeout"). Today it gives Head "收件订单", Error "timeout" and a plain Foot. After the change it gives the same three rows, each with section title "收件订单", and the Foot still has no Source. An empty list through createByList("收件订单", empty) gives Head, the fixed Error and a plain Foot, all now tagged "收件订单".

Some edge cases. The title parameters are annotated @NonNull, and the presenter always passes a string literal, so the section title is never null for rows built through the public entry points. A SearchResultItem made with the default constructor elsewhere, if anyone does that, would have a null section title, just as it has null data today. I do not add a guard for that, because it is not this change's job. The Source title and the rows' title come from the same variable, so they cannot disagree.

I leave the redundant resultItem.data = data line in the loop alone. It is harmless, and touching it is not part of this task. The comments in createByList about which rows appear for five, two or zero elements stay true, because the row sequence does not change. The class comment and the Source comment gain a sentence about the title so they keep describing what the objects hold. The createByError comment says the three rows share the section title.

A test should check that every row from createByList and createByError returns the given name from getSectionTitle, for a long list, an exact-size list and an empty list. For the long list it should check that getSource().getTitle() equals the name and that getList() is still the very list passed in. For the exact-size and empty cases it should check that the footer is a plain Foot with a null source. It should also confirm that types and getItemContent values match today's output, so the feature adds information without changing existing rows.

Nothing outside this class needs to change for the code to compile. The adapter and the "see more" screen can start reading getSectionTitle and getTitle whenever they are ready, and until then they behave as before.

@@ -2,7 +2,8 @@
  * Turns one titled search section into a flat list of display rows: a Head row with the title,
  * then Data rows or one Error row, then a Foot or FootWithLink row. The public createByList and
  * createByError are the entry points, and each private factory builds one row and sets its type.
- * Readers branch on getType and then cast getItemContent.
+ * Readers branch on getType and then cast getItemContent. Every row, and the Source behind a link
+ * footer, also carries the title of the section it was built for.
  */
 package com.calrovio.express.model;
 
@@ -25,10 +26,16 @@
     private Object data;
     private Source source;
     private SearchResultItem.Type type = Type.Data;
+    /**
+     * The title of the section this row belongs to; every row built by one call of createByList
+     * or createByError holds the same title, the Head row included.
+     */
+    private String sectionTitle;
 
-    private static SearchResultItem createData(Object data) {
+    private static SearchResultItem createData(String sectionTitle, Object data) {
         SearchResultItem resultItem = new SearchResultItem();
         resultItem.data = data;
+        resultItem.sectionTitle = sectionTitle;
         resultItem.type = Type.Data;
         return resultItem;
     }
@@ -36,31 +43,35 @@
     private static SearchResultItem createTitle(String data) {
         SearchResultItem resultItem = new SearchResultItem();
         resultItem.data = data;
+        resultItem.sectionTitle = data;
         resultItem.type = Type.Head;
         return resultItem;
     }
 
-    private static SearchResultItem createErrorData(String errorMsg) {
+    private static SearchResultItem createErrorData(String sectionTitle, String errorMsg) {
         SearchResultItem resultItem = new SearchResultItem();
         resultItem.data = errorMsg;
+        resultItem.sectionTitle = sectionTitle;
         resultItem.type = Type.Error;
         return resultItem;
     }
 
-    private static SearchResultItem createBottom() {
-        return createBottom(null, false, null);
+    private static SearchResultItem createBottom(String sectionTitle) {
+        return createBottom(sectionTitle, null, false, null);
     }
 
     /**
-     * A link footer gets the text and, when the list is non-empty, a Source over the whole list;
-     * otherwise the row is a plain Foot with null data and source.
+     * A link footer gets the text and, when the list is non-empty, a Source over the whole list
+     * that also carries the section title; otherwise the row is a plain Foot with null data and
+     * source. Either way the row keeps the section title.
      */
-    private static <T> SearchResultItem createBottom(String data, boolean withLink, List dataList) {
+    private static <T> SearchResultItem createBottom(String sectionTitle, String data, boolean withLink, List dataList) {
         SearchResultItem resultItem = new SearchResultItem();
+        resultItem.sectionTitle = sectionTitle;
         if (withLink) {
             resultItem.data = data;
             if (dataList != null && !dataList.isEmpty())
-                resultItem.source = new Source<>(dataList);
+                resultItem.source = new Source<>(sectionTitle, dataList);
             resultItem.type = Type.FootWithLink;
         } else {
             resultItem.type = Type.Foot;
@@ -76,13 +87,14 @@
     }
 
     /**
-     * Always three rows: the title, the error message and a plain footer with no link.
+     * Always three rows: the title, the error message and a plain footer with no link, all with
+     * dataTypeName as their section title.
      */
     public static List<SearchResultItem> createByError(@NonNull String dataTypeName, @NonNull String errorMsg) {
         List<SearchResultItem> list = new ArrayList<>();
         list.add(createTitle(dataTypeName));
-        list.add(createErrorData(errorMsg));
-        list.add(createBottom());
+        list.add(createErrorData(dataTypeName, errorMsg));
+        list.add(createBottom(dataTypeName));
         return list;
     }
 
@@ -93,6 +105,7 @@
             , int maxSize
     ) {
         List<SearchResultItem> list = new ArrayList<>();
+        // The title doubles as the section title of every row below.
         list.add(createTitle(title));
         if (!dataList.isEmpty()) {
             // Counts down the remaining slots so at most maxSize elements become rows; with
@@ -101,19 +114,19 @@
             for (Object data : dataList) {
                 if (maxIndex <= 0) break;
                 if (maxIndex > 0) maxIndex--;
-                SearchResultItem resultItem = createData(data);
+                SearchResultItem resultItem = createData(title, data);
                 resultItem.data = data;
                 list.add(resultItem);
             }
         } else {
-            list.add(createErrorData("无搜索结果"));
+            list.add(createErrorData(title, "无搜索结果"));
         }
 
         Loger.i("dataList.size() > maxSize) " + (dataList.size() > maxSize));
         // The link footer appears only when elements were cut off. Five elements against maxSize 2
         // give Head, two Data and FootWithLink; exactly two give a plain Foot; an empty list gives
         // Head, a fixed no-results Error and Foot.
-        list.add(createBottom(bottom, dataList.size() > maxSize, dataList));
+        list.add(createBottom(title, bottom, dataList.size() > maxSize, dataList));
         Loger.i("list.size() " + list.size());
         return list;
     }
@@ -133,15 +146,24 @@
     }
 
     /**
+     * The title of the section this row was built for, the same title its Head row shows.
+     */
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    /**
      * Keeps the list reference as given, not a copy, plus the runtime class of its first element,
-     * which stays null for an empty list.
+     * which stays null for an empty list, and the title of the section the list belongs to.
      */
     public static class Source<T> implements Serializable {
 
         private List<T> list;
         private Class tClass;
+        private String title;
 
-        Source(@NonNull List<T> list) {
+        Source(@NonNull String title, @NonNull List<T> list) {
+            this.title = title;
             this.list = list;
             if (list.isEmpty()) Loger.i("tClass: 无意义");
             else {
@@ -157,6 +179,13 @@
         public List<T> getList() {
             return list;
         }
+
+        /**
+         * The section title the list was shown under, so a screen listing all of it can name it.
+         */
+        public String getTitle() {
+            return title;
+        }
     }
 
 }
